The person-centre summary holds its four counts (available, released, responded and single quantity) only as strings. Any screen that wants to compare, add or show these as numbers must parse them itself. A missing count comes back as null, and blank or non-numeric text makes a naive parse throw.

The summary should also offer each count as a plain int, read the same way everywhere: a missing, blank or non-numeric value counts as zero. The existing string getters and their results must stay exactly as they are, because the data binding and other screens use them.

The bean keeps `availableNum`, `releaseNum`, `responseNum` and `singleQuantity` as private `String` fields. Each has a plain getter that returns the field as it is, so a caller gets a string or null. Nothing in the class turns these into numbers. Every consumer that wants a number has to call `Integer.parseInt` itself and decide on its own what to do with null, blank text or junk.

The data binding reads `getReleaseNum()`, `getSingleQuantity()`, `getResponseNum()` and `getAvailableNum()` and puts the strings straight into the layout. That use is fine and must not change. The gap is for code that wants arithmetic or comparison, for example checking whether there is anything available or adding counts together. That code has no safe, shared way to get an int.

I want one int reader per count next to each existing getter, all backed by a single private parsing helper. The rule lives in one place and the four readers cannot drift apart.

The string getters stay untouched. The binding class and the fragment keep getting exactly the strings they get today, and the layout keeps showing whatever text is held.

I name the new readers after the existing ones with an `AsInt` suffix: `getResponseNumAsInt`, `getSingleQuantityAsInt`, `getReleaseNumAsInt` and `getAvailableNumAsInt`. A reader of the code can see at once which string each one mirrors.

There are other options. I could change the field types to `int`. That would alter what the string getters return and probably how the bean is filled from the response, so it is out. I could return `Integer` and keep null. That only moves the null check to every caller, which is the awkwardness I want to remove. A primitive `int` with 0 for "nothing usable" fits what these counts mean. It also matches how the nested `EmployeeBean` already treats its int counters, which stay 0 when unset.

The helper `parseCount` is `private static`, because it needs no instance state. Its behaviour:
- Null gives 0.
- The value is trimmed first, so surrounding whitespace is tolerated.
- An empty string after trimming gives 0.
- Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, returning 0.

The catch covers several cases in one branch: text that is not a number, decimals such as "3.5", and values too large for an int. A negative value such as "-2" parses to -2. I leave that as it is and do not clamp it, since clamping would be a separate decision about the data.

Some examples:
- `responseNum` is "12": `getResponseNum()` still gives "12" and `getResponseNumAsInt()` gives 12.
- `releaseNum` is never filled: `getReleaseNum()` gives null as before, and `getReleaseNumAsInt()` gives 0 instead of forcing the caller to guard.
- `availableNum` is " 7 ": the new reader gives 7.
- `availableNum` is "abc" or "99999999999": the new reader gives 0.

I place the helper right after the field declarations and each new reader directly below the string getter it mirrors, so the pairs read together.

Adding methods does not add fields. The bean is probably filled by field-based JSON mapping, and these static and instance methods should not disturb that.

The generated binding only calls the getters it was built against, so new `get…AsInt` methods do not affect it unless a layout starts to reference them.

The class header comment currently says that each getter returns null unless something outside fills the fields. That becomes false for the int readers, so I narrow it to the String getters and add a sentence saying the four counts can also be read as ints that fall back to 0.

The `EmployeeBean` comment about which fields are readable stays true, since nothing there changes.

A unit test should pin down, for each of the four readers:
- a normal numeric string,
- null,
- an empty and a whitespace-only string,
- surrounding whitespace,
- a non-numeric string,
- a decimal,
- an overflowing value,
- a negative value.

It should also assert that the string getters still return the raw field, including null. Since nothing in the class assigns the fields, such a test would probably set them through reflection or through the same deserialisation path the app uses.

@@ -1,8 +1,10 @@
 /*
  * Holds a person-centre summary: four values kept as strings (availableNum, releaseNum,
  * responseNum, singleQuantity) and one nested EmployeeBean with account, contact and company
- * details. Fields are private and nothing here assigns them, so each getter returns null unless
- * something outside this class fills the fields.
+ * details. Fields are private and nothing here assigns them, so each String getter returns null
+ * unless something outside this class fills the fields. The four counts can also be read as ints;
+ * those readers return 0 where the String getter would give null, blank text or text that is not
+ * a whole number.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
@@ -18,21 +20,69 @@
     private String responseNum;
     private String singleQuantity;
 
+    /**
+     * Reads one of the count fields as an int. The counts are held as strings, so a null,
+     * blank or non-numeric value (including decimals and values too large for an int) is
+     * read as 0 instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getResponseNum() {
         return responseNum;
+    }
+
+    /**
+     * Returns responseNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getResponseNumAsInt() {
+        return parseCount(responseNum);
     }
 
     public String getSingleQuantity() {
         return singleQuantity;
     }
 
+    /**
+     * Returns singleQuantity as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSingleQuantityAsInt() {
+        return parseCount(singleQuantity);
+    }
+
     public String getReleaseNum() {
         return releaseNum;
     }
 
+    /**
+     * Returns releaseNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getReleaseNumAsInt() {
+        return parseCount(releaseNum);
+    }
+
     public String getAvailableNum() {
         return availableNum;
+    }
+
+    /**
+     * Returns availableNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAvailableNumAsInt() {
+        return parseCount(availableNum);
     }
 
     public EmployeeBean getEmployee() {
